Screens that host the budget usage view cannot adjust how it handles an overserve offer. Views and taps are always tracked as coming from "services", an offer always hides the warning card, and every bind with an offer counts as another view, even when nothing has changed. Let a host name its own tracking source, keep the warning card visible beside the offer, and skip repeat views that would report the same thing while the offer stays up. This keeps the tracking meaningful on each screen. Screens that ask for nothing must behave as they do today.

The overserve handling in this view is fixed to one host. When a bind carries a budgetOverserveOffer, bindMessageBox fills and shows the message box, and the view then reports the impression through viewBudgetPageOverserve with the literal "services" as its first argument. The tap handler on the message box button passes the same literal to clickBudgetPageOverserve. A caller of bind has no say in any of this; the choices it gets are showTitle, hidePriceGroup and the stats click callback.

That would be fine if only one screen used the view, but I know that both the budget presenter and the service list presenter react to its DeeplinkWithWebviewFallbackUIEvent. So it is probably hosted on at least two screens, and an offer seen or tapped on the budget screen is then probably attributed to the services one. The literal is the direct cause, and the host is the only party that knows the right value.

The second limitation is the warning card. At the end of bindMessageBox the message box becomes visible and warningBoxCard is set to GONE unconditionally. The comment there says this overrides what bind chose earlier, and the file header says it happens even in the WARNING state. An upsell therefore displaces the explanation of why the user is being warned. Some screens may want that trade, others have room for both, and today nobody can choose.

The third is repetition. The comment above the view report says outright that it is sent on every bind carrying an offer, not just the first time it is shown. A host that rebinds on each data refresh inflates the view count although the user is looking at the same unchanged box. The class has hasBudgetOverserveUpsell to remember that an offer was shown, but nothing in the reporting path consults it.

All three are decisions about the same offer made by the same host, so I group them in one small options value, OverserveOptions, rather than growing bind by three loose parameters. Its defaults are the present behaviour: the source is "services", the warning card is not kept, and repeated views are reported. That makes the safe case the one where nobody says anything.

How the options reach bind needs some care. A defaulted parameter placed before insightStatsOnClick would break a caller that passes everything by position inside the parentheses, and one placed after it would break a caller that uses trailing lambda syntax. A mutable property on the view would avoid both, but it would linger between binds and depend on being set in time. I prefer a second bind whose options parameter is required. The existing signature stays as it is and delegates with default options, and since the new parameter has no default of its own, the two signatures cannot be confused.

For the repeat check, the tempting route is to report only when hasBudgetOverserveUpsell goes from false to true. That loses information: if spend reaches the limit while the offer is up, the second report would carry a different isBudgetLimitReached and is worth having. Comparing offer objects is no better, because whether SpendAlert.BudgetOverserve has value equality still has to be checked, and it says nothing about the limit. Instead I remember the three values actually reported (source, limit reached, unlimited offer) and skip only when the next report would be identical to the last.

Take spend of 100 against a displayed budget of 100, with an offer that is not unlimited, bound twice in a row. The limit test uses >=, so isBudgetLimitReached is true. The present code sends "services", true, false twice. With a host that sets the source to "budget" and turns repeated views off, the first bind sends "budget", true, false and the second sends nothing. With default options the output is the same two "services" reports as now.

A second case shows why the values matter. With repeated views off and a limited budget of 100, spend of 90 reports false for the limit. When spend then rises to 100, the value becomes true, the stored report no longer matches, and a new view goes out. The present code sends both of those as well, but it would also send one for every refresh in between.

The memory has to be cleared at the right moment. When a bind carries no offer, hideBudgetOverserveContent hides the box and resets the upsell flag, so that is where the last report is forgotten too. An offer that disappears and returns is then a fresh view, even with identical values. The last report is recorded on every send, whichever options were in force, so a host that moves from default options to quiet ones is compared with what really went out last.

One limit of this deserves a plain comment on the option. The comparison knows nothing about which service is bound, so if one view instance is reused for different services, two services with the same reported values look like a repeat. A recycling list should therefore leave repeated views on. Since that is the default, only a host that opts in can run into it.

Keeping the warning card amounts to not overriding the earlier choice. I do not force the card to VISIBLE, because it should show only when the alert text put it there; with no warning, keeping it must not reveal an empty or stale card. Whether the layout places the card and the message box well when both are visible still has to be checked in the XML before a host turns this on.

I also replace the let-and-elvis construction around the offer with an ordinary if and else. It works now because the tracking call ends the lambda, but with a conditional report in the picture I do not want the choice between showing and hiding to hang on what a lambda returns. The order within the offer branch stays: bind the box, work out the limit, set the flag, report. The file header needs its sentence about the hidden warning card qualified, since it stops being universally true.

Tests should pin the defaults first: the original bind with an offer, called twice, yields two view reports with "services", and the warning card is hidden. With a custom source, both the view and the tap must carry it. With repeated views off, two identical binds give one report, a change in limit gives a second, and a bind without an offer followed by the same offer reports again. Last, with the card kept, a warning with alert text shows the card and the message box together, while a non-warning state still leaves the card hidden.

@@ -5,7 +5,8 @@
  * box). Dependencies are injected in the constructor, and bind needs them. Taps are not handled
  * here; they are emitted as UIEvents that callers read through uiEvents(). Inside bind, the
  * overserve message box is bound after the alert text, so an overserve offer hides the warning
- * card even in the WARNING state.
+ * card even in the WARNING state, unless the host keeps it through OverserveOptions. The same
+ * options set the source that overserve tracking reports and whether repeated views are reported.
  */
 package com.cyneria.daft.ui.service
 
@@ -85,6 +86,12 @@
   private var hasBudgetOverserveUpsell: Boolean = false
   private var isBudgetLimitReached: Boolean = false
 
+  /**
+   * The overserve view that was reported last, or null when no offer has been shown since the
+   * message box was last hidden. Used to recognize repeated views.
+   */
+  private var lastOverserveView: OverserveView? = null
+
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     // In the layout editor nothing is injected, so the lateinit fields stay unset and calling bind
@@ -123,6 +130,29 @@
     hidePriceGroup: Boolean = false,
     insightStatsOnClick: () -> Unit
   ) {
+    bind(
+      budgetUsage = budgetUsage,
+      insightViewModel = insightViewModel,
+      overserveOptions = OverserveOptions(),
+      showTitle = showTitle,
+      hidePriceGroup = hidePriceGroup,
+      insightStatsOnClick = insightStatsOnClick
+    )
+  }
+
+  /**
+   * Same as the bind above, for hosts that want to adjust how an overserve offer is presented and
+   * tracked. The options apply to this bind only; a later bind without them goes back to the
+   * defaults.
+   */
+  fun bind(
+    budgetUsage: BudgetUsage,
+    insightViewModel: InsightViewModel,
+    overserveOptions: OverserveOptions,
+    showTitle: Boolean = false,
+    hidePriceGroup: Boolean = false,
+    insightStatsOnClick: () -> Unit
+  ) {
     binding.budgetUsageTitle.setVisibleIfTrue(showTitle)
     // With mid-week decrease enabled the soft budget limit is shown; otherwise the hard limit is
     // used.
@@ -271,21 +301,47 @@
       }
     }
 
-    budgetUsage.budgetOverserveOffer?.let {
-      bindMessageBox(it)
+    val overserveOffer = budgetUsage.budgetOverserveOffer
+    if (overserveOffer != null) {
+      bindMessageBox(overserveOffer, overserveOptions)
       // The limit counts as reached when spend is at or above the displayed budget, e.g. 100
       // against 100. Unlimited budgets never count, and with a zero budget any spend counts.
       isBudgetLimitReached = !budgetUsage.isUnlimitedBudget && budgetUsage.currentDirectLeadsSpendInDollars >= displayedBudget
       hasBudgetOverserveUpsell = true
-      // Tracking is sent on every bind that carries an offer, not just the first time it is shown.
-      budgetOverserveTracking.viewBudgetPageOverserve(
-          "services",
-          isBudgetLimitReached,
-          it.isUnlimitedOffer == true)
-    } ?: hideBudgetOverserveContent()
-  }
-
-  private fun bindMessageBox(budgetOverserveOffer: SpendAlert.BudgetOverserve) {
+      trackOverserveView(overserveOffer, overserveOptions)
+    } else {
+      hideBudgetOverserveContent()
+    }
+  }
+
+  /**
+   * Reports the overserve offer as viewed. By default this happens on every bind that carries an
+   * offer, not just the first time it is shown. With trackRepeatedViews off, a view equal to the
+   * last reported one is skipped until a reported value changes or the offer has been hidden.
+   */
+  private fun trackOverserveView(
+    budgetOverserveOffer: SpendAlert.BudgetOverserve,
+    overserveOptions: OverserveOptions
+  ) {
+    val overserveView = OverserveView(
+      overserveOptions.trackingSource,
+      isBudgetLimitReached,
+      budgetOverserveOffer.isUnlimitedOffer == true
+    )
+    if (!overserveOptions.trackRepeatedViews && overserveView == lastOverserveView) {
+      return
+    }
+    lastOverserveView = overserveView
+    budgetOverserveTracking.viewBudgetPageOverserve(
+        overserveView.trackingSource,
+        overserveView.isBudgetLimitReached,
+        overserveView.isUnlimitedOffer)
+  }
+
+  private fun bindMessageBox(
+    budgetOverserveOffer: SpendAlert.BudgetOverserve,
+    overserveOptions: OverserveOptions
+  ) {
     // When iconRes is null the icon is left alone, so the drawable from an earlier bind stays.
     budgetOverserveOffer.iconRes?.let {
       binding.messageBoxIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
@@ -301,19 +357,24 @@
     // The click listener is attached only when this call returns a non-null result with a view.
     binding.messageBoxCta.setTextAndVisibilityIfNotBlank(budgetOverserveOffer.actionText)?.view?.setOnClickListener {
       budgetOverserveTracking.clickBudgetPageOverserve(
-          "services",
+          overserveOptions.trackingSource,
           budgetOverserveOffer.isUnlimitedOffer == true)
       uiEvents.onNext(GoToBudgetOverserveOffer)
     }
 
-    // Hiding the warning card here overrides the visibility chosen earlier in bind.
     binding.messageBox.setVisibility(VISIBLE)
-    binding.warningBoxCard.setVisibility(GONE)
+    // Hiding the warning card here overrides the visibility chosen earlier in bind. A host that
+    // keeps the card gets that earlier choice, so the card still shows only for a warning.
+    if (!overserveOptions.keepWarningCard) {
+      binding.warningBoxCard.setVisibility(GONE)
+    }
   }
 
   private fun hideBudgetOverserveContent() {
     binding.messageBox.setVisibility(GONE)
     hasBudgetOverserveUpsell = false
+    // An offer that comes back after being hidden is a new view, even with the same values.
+    lastOverserveView = null
   }
 
   /**
@@ -327,7 +388,42 @@
      */
     const val OPACITY_GRAY: Float = .5f
     const val OPACITY_NORMAL: Float = 1f
-  }
+
+    /**
+     * Source reported by overserve tracking when the host does not name its own.
+     */
+    const val DEFAULT_TRACKING_SOURCE: String = "services"
+  }
+
+  /**
+   * How a host wants an overserve offer presented and tracked. The defaults match a bind without
+   * options.
+   */
+  data class OverserveOptions(
+    /**
+     * Source sent with both the view and the click tracking of the offer.
+     */
+    val trackingSource: String = DEFAULT_TRACKING_SOURCE,
+    /**
+     * When true, an offer no longer hides a warning card that the alert text made visible.
+     */
+    val keepWarningCard: Boolean = false,
+    /**
+     * When false, a view that would report the same values as the last one is not sent again while
+     * the offer stays on display. The bound service is not compared, so leave this on when one
+     * view is reused for several services.
+     */
+    val trackRepeatedViews: Boolean = true
+  )
+
+  /**
+   * The values sent with one overserve view report.
+   */
+  private data class OverserveView(
+    val trackingSource: String,
+    val isBudgetLimitReached: Boolean,
+    val isUnlimitedOffer: Boolean
+  )
 
   /**
    * Emitted by the targeting and price-table CTAs with the URL from their CTA.
